Scheduling a reminder throws as soon as the stored alarm setting is damaged. A missing part, a non-number, or an hour or minute outside its normal range makes the next-alarm calculation fail or land at an odd time. The alarm then stops re-arming itself. Monthly settings that mean "last day of the month" can also slip into the next month. Each setting part that cannot be used should fall back to its usual default (07:00, Monday, the 1st), so a reminder is always scheduled at a sensible time. Valid settings must keep giving exactly the dates they give today.

All three next-alarm calculations read the preference string the same way. They split it on ';' and call Integer.parseInt on fixed positions. The monthly and weekly formats are "day;hour;minute" and "weekday;hour;minute", and the daily format is "hour;minute". The monthly method's own comment admits that a short string throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Nothing checks ranges either. An hour of 24 or a minute of 75 goes straight into the GregorianCalendar constructor, which is lenient and quietly rolls the time into the next day or hour.

This matters because enableAlarm is called from the broadcast receiver when an alarm fires, and that receiver re-arms the next alarm. If the computation throws there, the reminder probably never gets scheduled again until the user opens the preference screen. The preference widgets pass the same string, so they would crash in the same way.

The weekly method already has one fallback: its switch maps any weekday outside 0 to 6 to Monday. I want that idea applied to every field. A part that is missing, is not a number, or lies outside its range takes its default, and the parts that are fine keep their values. So "7" as a daily config gives 07:00 and not an exception. The defaults are the ones the code already uses when the string is null or empty: hour 7, minute 0, weekday Monday (configured 1) and day-of-month 1.

I considered catching exceptions around the whole parse and falling back to the full default config. That throws away good information. "19;xx" would become 07:00, when 19:00 with minute 0 is clearly closer to what the user chose. Checking each field on its own also keeps the weekly behaviour for a bad weekday exactly as it is today.

So I put the checks in one private helper, parseAlarmField. It takes the split values, an index, a default and an inclusive min and max. It trims the part before parsing, so a stray space no longer breaks an otherwise good setting. It logs through Logger.i with the same "MeterReadings" tag the class already uses, so a damaged setting leaves a trace. The defaults become named constants at the top of the class, so the empty-string path and the fallback path share one source of values. I leave the weekly declaration's literal 7 and 0 alone because they equal those constants.

The monthly case needs more than parsing. The stored day goes through an odd mapping: values below 27 are moved forward by one, and 27 or more means the last day of the month. The last-day branch builds new GregorianCalendar(thisYear, thisMonth, day) with the stored day and asks that calendar for its actual maximum. With a stored 30 in February the calendar rolls into March, reports 31, and the alarm is then built for February 31, which lenient rolling turns into early March. Taking the month length from the 1st of the month avoids that completely.

I move the "which day in this month" logic into a small private helper, getMonthlyAlarmInMonth. The same rule then applies to the current month and to the following month. Today the following month reuses the already mapped day and recomputes it only when it is above 27. That works, but it is a second copy of the rule that is easy to get out of step with the first.

For the monthly day range I accept any value from 0 up, since the documented meaning of 27 or more is "last day", and only negatives fall back to the default of 0, the 1st. Adding one happens only below 27, so a huge stored value cannot overflow. A negative value today becomes day 0 or less and rolls back into the previous month. Now it schedules the 1st.

In the weekly method the fallback now happens during parsing, so the configured weekday is always 0 to 6 when it reaches the conversion. The seven-case switch and its default become a plain weekDay += 1, with its comment updated to say the range is already checked. The Monday fallback for an unknown weekday is kept through DEFAULT_WEEK_DAY, and the else branch for an empty string uses the same constant.

Some examples. A daily config "24;00" with now at 10 March 2026 06:00 today builds hour 24 on 10 March, which is really 11 March 00:00; that is not passed, so the alarm lands at midnight. With the new parsing, 24 is outside 0 to 23, the hour becomes 7 and the result is 10 March 07:00. A monthly config "30;07;00" with now at 10 February 2026 08:00 today yields 3 March 07:00, through the rollover described above. It now yields 28 February 07:00.

Valid inputs must not move. A stored 26 still gives the 27th. With "27;07;00" at 31 January 2026 08:00, the January alarm on the 31st at 07:00 has passed, so the result is 28 February. On 28 February 2028 at 08:00 the same config gives 29 February 2028. At 30 April 2026 08:00 it gives 31 May. An empty string still gives the 1st at 07:00 monthly, Monday at 07:00 weekly and 07:00 daily, because the default stored day 0 maps to the 1st exactly as the old hard-coded day 1 did. The isAfterToday comparisons with >= are unchanged, so an alarm time equal to now still moves forward.

The enableAlarm javadoc describes alarmConfig only as preference settings. I add that unusable parts fall back to defaults, since callers can now rely on that. The monthly comment that promises the two exceptions is no longer true, so I replace it. The comment on the last-day mapping moves to the new helper with the same wording. The daily and weekly format comments gain a sentence about the fallback.

Several things do not change: the null alarmCal risk in enableAlarm for a future interval, the request code and the notification code. They have nothing to do with reading the configuration.

The tests should keep every existing assertion and add cases that pin the fallbacks. Daily "24;00" at 06:00 should give 07:00 the same day. Daily "7" and daily "ab;cd" should give 07:00. Weekly "9;07;00" should give the next Monday. Weekly "3;25;00" should give Wednesday at 07:00. Monthly "30;07;00" in February of a non-leap year should give the 28th, and monthly "-1;07;00" should give the 1st. A case with spaces, such as " 19; 05", should confirm that trimming gives 19:05.

@@ -18,12 +18,24 @@
  * Class containing static helper methods for managing alarm and showing notifications
  */
 public class AlarmUtil {
+
+    /** Hour of day used when the configuration has no usable hour */
+    private static final int DEFAULT_HOUR_OF_DAY = 7;
+    /** Minute used when the configuration has no usable minute */
+    private static final int DEFAULT_MINUTE = 0;
+    /** Configured weekday (0-6 starting at Sunday) used when there is no usable one: Monday */
+    private static final int DEFAULT_WEEK_DAY = 1;
+    /** Stored day of month used when there is no usable one: 0, which gives the 1st */
+    private static final int DEFAULT_MONTH_DAY = 0;
+    /** Stored days of month from this value and up mean the last day of the month */
+    private static final int MONTHLY_LAST_DAY_FROM = 27;
     
     /**
      * Enables a new alarm based on the specified configuration.
      * 
      * @param interval the type of interval that should trigger this alarm
-     * @param alarmConfig the settings read from the preferences (the format depends on the interval)
+     * @param alarmConfig the settings read from the preferences (the format depends on the interval);
+     *        a part that is missing, not a number or out of range is replaced by its default
      */
     public static void enableAlarm(Context context, SimpleReadingType.Interval interval, String alarmConfig) {
         // PersistentState must be initialized before saveAlarmTime, because a receiver can run
@@ -122,33 +134,23 @@
      * @return the date for the next alarm
      */
     public static Calendar getNextMonthlyAlarm(String alarmTimeStr, Calendar now) {
-        int day = 1, hourOfDay = 7, minute = 0;
+        int storedDay = DEFAULT_MONTH_DAY, hourOfDay = DEFAULT_HOUR_OF_DAY, minute = DEFAULT_MINUTE;
         int thisMonth = now.get(Calendar.MONTH);
-        int thisYear = now.get(Calendar.YEAR);        
+        int thisYear = now.get(Calendar.YEAR);
         if (alarmTimeStr != null && !alarmTimeStr.equals("")) {
             String[] values = alarmTimeStr.split(";");
-            // The monthly config is "day;hour;minute"; a string with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            hourOfDay = Integer.parseInt(values[1]);
-            minute = Integer.parseInt(values[2]);
-            day = Integer.parseInt(values[0]);
-            // The stored day is moved forward by one, so a stored 0 gives the 1st and a stored 26
-            // gives the 27th. Any value of 27 or more means the last day of the current month, for
-            // example 29 in February of a leap year.
-            if (day < 27) {
-                day +=1;
-            } else {
-                // Always schedule alarm for the last day of the month
-                // Now find out how many days there are in this month
-                GregorianCalendar calendar = new GregorianCalendar(thisYear, thisMonth, day);
-                day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-        }
-        Calendar result = new GregorianCalendar(thisYear, thisMonth, day, hourOfDay, minute);
+            // The monthly config is "day;hour;minute". A part that is missing, not a number or out
+            // of range keeps its default instead of throwing, so a damaged preference cannot stop
+            // the alarm from being scheduled again.
+            storedDay = parseAlarmField(values, 0, DEFAULT_MONTH_DAY, 0, Integer.MAX_VALUE);
+            hourOfDay = parseAlarmField(values, 1, DEFAULT_HOUR_OF_DAY, 0, 23);
+            minute = parseAlarmField(values, 2, DEFAULT_MINUTE, 0, 59);
+        }
+        Calendar result = getMonthlyAlarmInMonth(thisYear, thisMonth, storedDay, hourOfDay, minute);
         // Check if it is before or after result today
         boolean isAfterToday = now.getTimeInMillis() >= result.getTimeInMillis();
         // If the time has already passed this month, the same day and time are used next month;
-        // the last day (any day past the 27th) is looked up again for that month.
+        // the last day is looked up again for that month.
         if (isAfterToday) {
             // Schedule it for next month
             if (thisMonth == Calendar.DECEMBER) {
@@ -157,12 +159,34 @@
             } else {
                 thisMonth++;
             }
-            if (day > 27) {
-                day = new GregorianCalendar(thisYear, thisMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-            }
-            result = new GregorianCalendar(thisYear, thisMonth, day, hourOfDay, minute);
+            result = getMonthlyAlarmInMonth(thisYear, thisMonth, storedDay, hourOfDay, minute);
         }
         return result;
+    }
+
+    /**
+     * Returns the monthly alarm within the given month.
+     * The stored day is moved forward by one, so a stored 0 gives the 1st and a stored 26 gives the
+     * 27th. Any value of 27 or more means the last day of the month, for example 29 in February of a
+     * leap year.
+     *
+     * @param year the year of the alarm
+     * @param month the month of the alarm (Calendar.JANUARY to Calendar.DECEMBER)
+     * @param storedDay the day of month as stored in the configuration, never negative
+     * @param hourOfDay the hour of the alarm
+     * @param minute the minute of the alarm
+     * @return the alarm date within the given month
+     */
+    private static Calendar getMonthlyAlarmInMonth(int year, int month, int storedDay, int hourOfDay, int minute) {
+        int day;
+        if (storedDay < MONTHLY_LAST_DAY_FROM) {
+            day = storedDay + 1;
+        } else {
+            // Always schedule alarm for the last day of the month. The length is taken from the
+            // 1st, so a large stored day can never roll the lookup over into the following month.
+            day = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return new GregorianCalendar(year, month, day, hourOfDay, minute);
     }
 
     /**
@@ -182,25 +206,18 @@
         // Determine day of week and time
         if (alarmTimeStr != null && !alarmTimeStr.equals("")) {
             // The weekly config is "weekday;hour;minute" with the weekday from 0 to 6 starting at
-            // Sunday.
+            // Sunday. A part that is missing, not a number or out of range keeps its default, so
+            // an unknown weekday still falls back to Monday.
             String[] values = alarmTimeStr.split(";");
-            hourOfDay = Integer.parseInt(values[1]);
-            minute = Integer.parseInt(values[2]);
-            weekDay = Integer.parseInt(values[0]);
+            weekDay = parseAlarmField(values, 0, DEFAULT_WEEK_DAY, 0, 6);
+            hourOfDay = parseAlarmField(values, 1, DEFAULT_HOUR_OF_DAY, 0, 23);
+            minute = parseAlarmField(values, 2, DEFAULT_MINUTE, 0, 59);
         } else {
-            weekDay = 1;
-        }
-        // GregorianCalendar : 1-7 = Su-Sa, configured day 0-6 = Su-Sa
-        switch (weekDay) {
-            case 0: weekDay =  1; break;
-            case 1: weekDay =  2; break;
-            case 2: weekDay =  3; break;
-            case 3: weekDay =  4; break;
-            case 4: weekDay =  5; break;
-            case 5: weekDay =  6; break;
-            case 6: weekDay =  7; break;
-            default: weekDay = 2; // use monday as fallback
-        }
+            weekDay = DEFAULT_WEEK_DAY;
+        }
+        // GregorianCalendar : 1-7 = Su-Sa, configured day 0-6 = Su-Sa; the parsing above has
+        // already limited the configured day to 0-6
+        weekDay += 1;
         
         // Calculate next relevant date for this alarm
         int daysToNext;
@@ -237,15 +254,16 @@
      * @return the date for the next alarm
      */
     public static Calendar getNextDailyAlarm(String alarmTimeStr, Calendar now) {
-        int hourOfDay = 7, minute = 0, day, month, year;
+        int hourOfDay = DEFAULT_HOUR_OF_DAY, minute = DEFAULT_MINUTE, day, month, year;
         day = now.get(Calendar.DAY_OF_MONTH);
         month = now.get(Calendar.MONTH);
         year = now.get(Calendar.YEAR);
         if (alarmTimeStr != null && !alarmTimeStr.equals("")) {
-            // The daily config is "hour;minute".
+            // The daily config is "hour;minute". A part that is missing, not a number or out of
+            // range keeps its default.
             String[] values = alarmTimeStr.split(";");
-            hourOfDay = Integer.parseInt(values[0]);
-            minute = Integer.parseInt(values[1]);
+            hourOfDay = parseAlarmField(values, 0, DEFAULT_HOUR_OF_DAY, 0, 23);
+            minute = parseAlarmField(values, 1, DEFAULT_MINUTE, 0, 59);
         }
         Calendar result = new GregorianCalendar(year, month, day, hourOfDay, minute);
         // Check if it is before or after result today
@@ -258,6 +276,37 @@
         return result;
     }
     
+    /**
+     * Reads one numeric part of an alarm configuration that has been split on ';'.
+     * A part that is missing, not a number or outside the range from min to max (both included)
+     * gives the default value instead of an exception.
+     *
+     * @param values the parts of the configuration
+     * @param index the position of the wanted part
+     * @param defaultValue the value used when the part cannot be used
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @return the value of the part, or the default value
+     */
+    private static int parseAlarmField(String[] values, int index, int defaultValue, int min, int max) {
+        if (index >= values.length) {
+            Logger.i("MeterReadings", "Alarm config field " + index + " is missing, using " + defaultValue);
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(values[index].trim());
+        } catch (NumberFormatException e) {
+            Logger.i("MeterReadings", "Alarm config field " + index + " is not a number: '" + values[index] + "', using " + defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            Logger.i("MeterReadings", "Alarm config field " + index + " is out of range: " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     /**
      * Return the difference in days between two days of the week.
      *
